The shared-transition scope content builds its SharedTransitionState once and keeps it for good. If the scope reference passed in on a later composition differs, the state still holds the first reference, so shared elements are measured against a layout that is no longer there. The state should follow the scope it is given. The coroutine scope should stay as it is.

In case 0 the body remembers two things in a row without keys. The first is a composition coroutine scope from EffectsKt.createCompositionCoroutineScope. The second is a SharedTransitionState built from scopeRef and that coroutine scope. Each block only creates its value when composer.rememberedValue() returns companion.getEmpty(), which happens on the first composition alone. After that the same state is handed to the captured Function4 on every recomposition, together with a fresh SharedScopeModifier wrapping it. scopeRef is read only inside the creation branch. So whatever SharedTransitionScopeRef arrives on a later recomposition is ignored, and the state keeps pointing at the first one.

I want the state to be keyed on scopeRef, the way a keyed remember would be. The composer already offers this: composer.changed(scopeRef) compares the argument with the value stored in its own slot and updates that slot. I call it just before reading the state slot and OR its result into the existing empty check. Then a new reference rebuilds the state, and an identical one reuses it. I leave the coroutine scope block alone. It does not depend on scopeRef, and recreating it would cancel work already launched in it for no reason. One alternative is to compare the new scopeRef with the one stored in the state, but that needs an accessor on SharedTransitionState I would rather not rely on. Another is to drop the remember, which would throw away the state on every recomposition.

Slot order matters, because the existing comment says slots are read by position. The changed() call takes one extra slot between the coroutine scope and the state, and it is made on every composition, so positions stay stable from one pass to the next. I rewrite that comment and the class header so they no longer claim that both values are created only once. On the first composition changed() returns true, but the slot is empty anyway, so nothing new happens there. When the state is replaced, updateRememberedValue probably takes care of forgetting the old value if it observes remembering. That still has to be checked against SharedTransitionState. The trace call, the Function4 invocation with the flag 6, and the default measure case all stay as they are.

Take a first composition with scopeRef A. Today and afterward, the state is created from A and the coroutine scope. A recomposition with the same A reuses both values in either version, because changed(A) is false. A recomposition with a different reference B shows the difference. Today the old state built from A is reused and passed on, so the content keeps working against A. With the new lines, changed(B) is true, a new SharedTransitionState is built from B and the unchanged scopeHandle, and that new state is passed to the Function4.

A test should compose the content with one scope reference, then recompose with another. It should assert that the state passed to the callback is a new instance built from the second reference, and that the coroutine scope instance is the same. A second recomposition with the same reference should yield the identical state instance.

@@ -2,6 +2,8 @@
  * Holds two three-argument callbacks chosen by switching_field. Case 0 is the content of a
  * shared-transition scope: it remembers a composition coroutine scope and a SharedTransitionState
  * built from it. It then hands that state, and a modifier wrapping it, to the captured Function4.
+ * The state is keyed on the scope reference: a different reference on recomposition rebuilds the
+ * state, while the coroutine scope is kept.
  * The default case is a measure callback: it measures one child with the incoming constraints,
  * lays out at the child's size and places it through a PlacementLambda carrying the captured
  * ContentTransform.
@@ -42,9 +44,10 @@
                     ComposerKt.traceEventStart(2062852661, changed, -1,
                             "androidx.compose.animation.SharedTransitionScope.<anonymous> (SharedTransitionScope.kt:144)");
                 }
-                // Neither remember has keys, so the scope and the state are created on first
-                // composition only and reused afterward; they must stay in this order because
-                // slots are read by position.
+                // The coroutine scope has no keys and is created on first composition only. The
+                // state is keyed on scopeRef: composer.changed records it in its own slot right
+                // before the state slot, so a different scope reference rebuilds the state. The
+                // calls must stay in this order because slots are read by position.
                 Object rememberedScope = composer.rememberedValue();
                 final Composer.Companion companion = Composer.Companion;
                 if (rememberedScope == companion.getEmpty()) {
@@ -52,8 +55,9 @@
                     composer.updateRememberedValue(rememberedScope);
                 }
                 final ScopeHandle scopeHandle = (ScopeHandle)rememberedScope;
+                final boolean scopeChanged = composer.changed(scopeRef);
                 Object rememberedState = composer.rememberedValue();
-                if (rememberedState == companion.getEmpty()) {
+                if (scopeChanged || rememberedState == companion.getEmpty()) {
                     rememberedState = new SharedTransitionState(scopeRef, scopeHandle);
                     composer.updateRememberedValue(rememberedState);
                 }
